The IPC port does not keep message order. When a cached message still fails during a flush, later cached messages are tried anyway. A new message is then sent or delivered straight away, even though older ones are still waiting. Both directions can therefore reorder messages, and concurrent senders can interleave as well. A peer that relies on request and response order sees them shuffled.

Messages should reach the native side strictly in arrival order, in both directions. A message that cannot go through yet should hold back everything behind it until it succeeds or the caches are cleared.

Today both flush methods walk their cache and try every entry, removing the ones that succeed and keeping the rest. The comment in `flushReceivingMessages` spells this out: with [a, b, c] where only b fails, the cache ends up as [b]. So a and c have already gone through while b is still waiting. The same rule is used for outgoing messages, with `sendToNative` deciding success.

On top of that, `sendMessage` and `onMessageReceived` flush first and then always try the new message directly. They never check whether anything is still cached after the flush. Take a sending cache of [a, b, c] where `sendToNative` rejects only b, followed by `sendMessage(d)` that the native side accepts. The native side receives a, c, d in that order. The cache is left holding [b] and the call returns true. When b finally goes through on some later flush, it arrives after d. For a message channel that is the wrong behaviour, because later messages very often depend on earlier ones.

There is a second, smaller source of reordering. `sendMessage` is not synchronized. Only the flush and cache helpers take the instance lock, one at a time. Two threads can both flush, then both call `sendToNative`, and one of them can cache its message after the other's newer message has already gone out. Incoming traffic does not have this problem, because `onMessageReceived` is already synchronized.

The fix I want is head-of-line semantics in both directions. A flush delivers from the oldest entry onward and stops at the first entry that is not accepted, leaving it and everything after it in the cache. A new message is only tried directly when the cache drained completely. Otherwise it is appended behind the waiting messages without being tried, so it cannot overtake them.

With that rule the earlier example behaves as follows. The flush sends a, stops at b and leaves [b, c]. d is then appended untried, giving [b, c, d], and `sendMessage` returns false. Once the native side accepts b, the next flush sends b, c and d in that order.

To tell `sendMessage` and `onMessageReceived` whether the cache drained, the flush logic has to report it. I don't want to change the public `flushReceivingMessages` and `flushSendingMessages` from void to boolean. A subclass may override them, and switching the return type would break that. Instead the loop bodies move into two private helpers that return whether the cache is empty afterwards. The helpers assume the caller holds the lock. The public flush methods stay synchronized void methods that just call them, so anything calling them keeps working.

I considered another route: keep the current flush and only check `isEmpty()` on the cache after it. That would stop a new message from overtaking the cache, but it would still let c overtake b inside the flush itself. Ordering has to be enforced in the loop. The break-on-first-failure loop plus the returned emptiness covers both cases with one rule.

`sendMessage` becomes synchronized so that the drain, the direct send and the possible caching happen as one step per caller. That is what keeps concurrent senders in a single order. It does mean `sendToNative` for the new message now runs under the instance lock. The flush already calls `sendToNative` under that same lock for every cached message, so subclasses already have to tolerate that. I don't think it adds a new deadlock shape. Re-entrant calls from the same thread, such as native code that sends while handling a received message, still work because the monitor is re-entrant. Those calls only touch the other cache.

On the incoming side the situation is similar. Consider a port that is not ready, with [m1, m2] already cached, and `onMessageReceived(m3)` arrives. Today the flush tries m1 and m2, each failing with the "!mNativePortReady" error log. Then m3 is tried, fails too and is cached, giving [m1, m2, m3]. With the new rule the drain tries m1, stops, and m3 is appended untried. The cache is the same [m1, m2, m3], there is one failed attempt instead of three, and `setNativePortReady(true)` later replays them in order. The difference matters once the port is ready but a single message fails. Then later messages no longer slip past it.

Not every path through `onMessageReceivedInternal` stalls the queue. When the sender does not match the peer, the method returns true after logging, so such a message is dropped and does not block anything behind it. Messages aimed at another process are still dropped in `onMessageReceived` before any flush. A message that is 8 bytes or shorter is still ignored outright. Those early returns stay above the new logic.

The real trade-off is a message that keeps failing. If `onMessageReceivedImpl` or `sendToNative` throws on one specific message every time, it now blocks all traffic behind it. Under the present code it only sat in the cache while others passed. I accept this, because ordered delivery is the point, and letting later messages through would silently reorder the stream. `clearAllCachedMessages` remains the way out, and the caches still leave only on delivery or clear. An exception thrown out of the loop ends the pass just as before, keeping everything not yet removed, and the drain then reports a non-empty cache. As a result, a new message is cached rather than tried, which is consistent with the rest of the rule.

The visible changes for callers are these. `sendMessage` may now return false and cache a message that `sendToNative` would have accepted, because older messages are still pending. `onMessageReceived` may cache a message without attempting delivery. Flushes deliver a prefix of the cache instead of every deliverable entry. The log texts that exist stay as they are. I add one info line when a flush stops early and one when a new message is queued behind older ones, so the stall can be seen in logs.

Several comments become false and need fixing. These are the class summary, the retry comment inside both loops, the `sendMessage` javadoc, the `setNativePortReady` note about replaying, and the field comment on the caches, which should say that entries leave in order. The comment above the flush in `onMessageReceived` also changes to describe the queueing.

A test should cover several cases. First, a port whose `sendToNative` rejects a chosen message, with cache [a, b, c]: a flush sends only a and leaves [b, c]. Next, a subsequent `sendMessage(d)` returns false, the cache becomes [b, c, d], and d is not offered to `sendToNative`. Then, once b is accepted, a flush sends b, c, d in order and empties the cache. Finally, an empty cache still lets `sendMessage` return true straight from `sendToNative`. On the receiving side the native handler is harder to observe in a unit test, but the cache contents and order after `onMessageReceived` on a not-ready port can be checked directly.

@@ -1,9 +1,12 @@
 /*
  * Moves byte messages between this process and a native port, buffering them until delivery
- * succeeds. sendMessage first flushes older cached messages, then caches the new one if the
- * subclass's sendToNative rejects it. onMessageReceived checks the pid header and delivers through
- * onMessageReceivedInternal. It caches the message while the native side is not ready or the peer
- * pid is unknown. setNativePortReady(true) replays the receiving cache. initialize and
+ * succeeds. Both directions keep arrival order: a cached message that still cannot be delivered
+ * holds back every message behind it. sendMessage first flushes older cached messages; if any of
+ * them remains, the new one is queued behind it, otherwise it is cached only if the subclass's
+ * sendToNative rejects it. onMessageReceived checks the pid header and delivers through
+ * onMessageReceivedInternal under the same ordering rule. It caches the message while the native
+ * side is not ready or the peer pid is unknown. setNativePortReady(true) replays the receiving
+ * cache in order. initialize and
  * uninitialize pass the port type, business pid and extra to native code, and the instance lock
  * guards both caches.
  */
@@ -27,7 +30,8 @@
     public int portType;
 
     /**
-     * Kept in arrival order; an entry leaves only when it is delivered or cleared.
+     * Kept in arrival order; an entry leaves only when it is delivered or cleared, and it is never
+     * delivered ahead of an older entry.
      */
     public List<byte[]> sendingCache = new ArrayList<>();
     public List<byte[]> receivingCache = new ArrayList<>();
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Becoming ready replays cached incoming messages; becoming not ready leaves the caches
-     * untouched.
+     * Becoming ready replays cached incoming messages oldest first, stopping at the first one that
+     * still cannot be delivered; becoming not ready leaves the caches untouched.
      */
     public synchronized void setNativePortReady(boolean ready) {
         Logger2.info(this.getLogTag(), StringFormatUtil.concat("_setNativePortReady called, ready=", ready));
@@ -107,25 +111,38 @@
     }
 
     public synchronized void flushReceivingMessages() {
-        if (!this.receivingCache.isEmpty()) {
-            Logger2.info(this.getLogTag(), "flushBufferedReceivingMessage, size=%d", this.receivingCache.size());
-            try {
-                // A failed message stays cached while later ones are still tried: with [a, b, c]
-                // where only b fails, the cache becomes [b]. An exception ends the pass and keeps
-                // every message not yet removed.
-                Iterator<byte[]> it = this.receivingCache.iterator();
-                while (it.hasNext()) {
-
-                    if (this.onMessageReceivedInternal(it.next())) {
-                        it.remove();
-                    }
+        this.drainReceivingCache();
+    }
+
+    /**
+     * Delivers cached incoming messages oldest first and stops at the first one that is not
+     * consumed, so no later message reaches the native side ahead of it. The caller holds the
+     * instance lock. Returns true when nothing is left in the cache afterwards.
+     */
+    private boolean drainReceivingCache() {
+        if (this.receivingCache.isEmpty()) {
+            return true;
+        }
+
+        Logger2.info(this.getLogTag(), "flushBufferedReceivingMessage, size=%d", this.receivingCache.size());
+        try {
+            // With [a, b, c] where only b fails, a is delivered and the cache becomes [b, c]:
+            // c waits behind b instead of overtaking it. An exception ends the pass the same
+            // way and keeps every message not yet removed.
+            Iterator<byte[]> it = this.receivingCache.iterator();
+            while (it.hasNext()) {
+                if (!this.onMessageReceivedInternal(it.next())) {
+                    Logger2.info(this.getLogTag(), "flushBufferedReceivingMessage, stopped, remaining=%d", this.receivingCache.size());
+                    break;
                 }
-            } catch (Exception e) {
-                Logger2.error(this.getLogTag(), e, "flushBufferedReceivingMessage, exception");
+                it.remove();
             }
-
-            Logger2.info(this.getLogTag(), "flushBufferedReceivingMessage, end");
-        }
+        } catch (Exception e) {
+            Logger2.error(this.getLogTag(), e, "flushBufferedReceivingMessage, exception");
+        }
+
+        Logger2.info(this.getLogTag(), "flushBufferedReceivingMessage, end");
+        return this.receivingCache.isEmpty();
     }
 
     public final synchronized void cacheReceivingMessage(byte[] message) {
@@ -134,21 +151,35 @@
     }
 
     public synchronized void flushSendingMessages() {
-        if (!this.sendingCache.isEmpty()) {
-            Logger2.info(this.getLogTag(), "flushBufferedSendingMessage, size=%d", this.sendingCache.size());
-            try {
-                // Same retry rule as the receiving flush, with sendToNative deciding success.
-                Iterator<byte[]> it = this.sendingCache.iterator();
-                while (it.hasNext()) {
-                    if (this.sendToNative(it.next())) {
-                        it.remove();
-                    }
+        this.drainSendingCache();
+    }
+
+    /**
+     * Sends cached outgoing messages oldest first and stops at the first one that sendToNative
+     * rejects. The caller holds the instance lock. Returns true when nothing is left in the cache
+     * afterwards.
+     */
+    private boolean drainSendingCache() {
+        if (this.sendingCache.isEmpty()) {
+            return true;
+        }
+
+        Logger2.info(this.getLogTag(), "flushBufferedSendingMessage, size=%d", this.sendingCache.size());
+        try {
+            // Same ordering rule as the receiving flush, with sendToNative deciding success.
+            Iterator<byte[]> it = this.sendingCache.iterator();
+            while (it.hasNext()) {
+                if (!this.sendToNative(it.next())) {
+                    Logger2.info(this.getLogTag(), "flushBufferedSendingMessage, stopped, remaining=%d", this.sendingCache.size());
+                    break;
                 }
-            } catch (Exception e) {
-                Logger2.error(this.getLogTag(), e, "flushBufferedSendingMessage, exception");
+                it.remove();
             }
-            Logger2.info(this.getLogTag(), "flushBufferedSendingMessage, end");
-        }
+        } catch (Exception e) {
+            Logger2.error(this.getLogTag(), e, "flushBufferedSendingMessage, exception");
+        }
+        Logger2.info(this.getLogTag(), "flushBufferedSendingMessage, end");
+        return this.sendingCache.isEmpty();
     }
 
     public final synchronized void cacheSendingMessage(byte[] message) {
@@ -167,17 +198,24 @@
     }
 
     /**
-     * Cached messages are tried before this one, and a rejected message is appended to the cache
-     * before false is returned. A null message is neither sent nor cached.
-     */
-    public boolean sendMessage(byte[] message) {
+     * Cached messages are tried before this one, oldest first. While any of them is still cached
+     * afterwards, this message is appended behind them without being tried, so it cannot overtake
+     * them, and false is returned. A message that sendToNative rejects is appended as well before
+     * false is returned. A null message is neither sent nor cached. The instance lock is held
+     * throughout so that concurrent senders keep a single order.
+     */
+    public synchronized boolean sendMessage(byte[] message) {
         if (message == null) {
             return false;
         }
 
         Logger2.info(this.getLogTag(), "_sendMessage, message.length=" + message.length);
 
-        this.flushSendingMessages();
+        if (!this.drainSendingCache()) {
+            Logger2.info(this.getLogTag(), "_sendMessage, older messages still cached, message queued behind them");
+            this.cacheSendingMessage(message);
+            return false;
+        }
 
         boolean sentToNative = this.sendToNative(message);
         if (!sentToNative) {
@@ -206,8 +244,13 @@
             return;
         }
 
-        // Earlier cached messages are retried before this one.
-        this.flushReceivingMessages();
+        // Earlier cached messages are retried first. If any of them is still cached, this one
+        // queues behind it rather than being delivered out of order.
+        if (!this.drainReceivingCache()) {
+            Logger2.info(this.getLogTag(), "onMessageReceived, older messages still cached, message queued behind them");
+            this.cacheReceivingMessage(message);
+            return;
+        }
 
         boolean sentToNative = this.onMessageReceivedInternal(message);
         if (!sentToNative) {
